The calendar screen keeps showing old data after the user opens an entry from the day list, changes or removes it and comes back: both the marked days and the list stay as they were. On return they should match what is stored now, with the chosen day still selected.

The marks and the day list are built by setCalendar, which runs from onCreate. An activity that was only covered by another screen and then shown again does not go through onCreate, so nothing is read a second time. The rows lead to other screens, and the measurement one probably lets the user edit or delete the record, which makes a stale list easy to reach. Suppose 5 March is selected and holds one measurement with weight 70, and the user changes it to 69. Today the row still reads 70 on return; with a reload it reads 69. If the measurement is deleted instead, today the day stays marked with its row below. After the reload, dates no longer contains that day, so acvList is hidden and acvND appears.

onRestart is the fitting hook. It runs when a stopped activity comes back and not on first opening, so the initial load is not doubled, as it would be if I called setCalendar from onResume as well. It does depend on the opened screens covering this one fully; a translucent one would not stop it, and that still has to be checked. Patching only the list by calling setList for the current day would leave the marks wrong, so I rerun the whole setup.

Rerunning it as it stands has two problems. It assigns todayCal to selectedDate every time, so a user working on 5 March would be thrown back to 9 March if that is today. I therefore use the existing selection when there is one and fall back to today otherwise, and I assign only in the fallback, because replacing a live selection can make the calendar widget call the date listener. Also, setCalendar adds a decorator on each run, and the old one would keep marking days that have lost their entries, so onRestart clears the decorators first.

First opening still selects today and takes the same branch as before. A test should select a past marked day, alter its measurement, stop and restart the activity, and check the selection and the new value. A second case should delete the only entry and expect the mark gone and acvND visible.

@@ -90,11 +90,15 @@
         }
         val calendarNow = Utils.getCalendar("")
         val todayCal = CalendarDay.from(calendarNow[Calendar.YEAR], calendarNow[Calendar.MONTH] + 1, calendarNow[Calendar.DAY_OF_MONTH])
-        binding.cvCalendar.selectedDate = todayCal
-        // The preselected day is checked against the set directly, because setting `selectedDate`
-        // here does not go through the listener's branch above.
-        if (dates.contains(todayCal)) {
-            setList(todayCal)
+        // On a reload the day the user has picked is kept; today is only the first choice.
+        val selectedDay = binding.cvCalendar.selectedDate ?: todayCal
+        if (binding.cvCalendar.selectedDate == null) {
+            binding.cvCalendar.selectedDate = todayCal
+        }
+        // The selected day is checked against the set directly, because nothing here goes through
+        // the listener's branch above.
+        if (dates.contains(selectedDay)) {
+            setList(selectedDay)
             binding.acvND.visibility = View.GONE
             binding.acvList.visibility = View.VISIBLE
         } else {
@@ -255,6 +259,16 @@
     }
 
     /**
+     * The screens opened from the list can change the stored data, so marks and list are read again
+     * on return. The old decorator is removed first, or it would keep marking emptied days.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        binding.cvCalendar.removeDecorators()
+        setCalendar()
+    }
+
+    /**
      * Returns true without inflating items; the up arrow still reaches `onOptionsItemSelected`
      * through the action bar.
      */
